When a context starts, its listeners are created in the reverse of the deployment descriptor order, although they are announced in descriptor order. A listener whose class setup relies on an earlier one finds nothing there. Creation should follow descriptor order, still dropping listeners that cannot be created.

The class promises to keep listeners in the order of the deployment descriptors, and start() announces the context in that order. Creation is different: the loop in start() runs from wrappers.size() - 1 down to 0 and calls init() on each wrapper as it goes. The backward walk is there only so that remove(i) does not disturb entries still to be checked, but it also decides when each listener comes into being. Anything a listener does in its constructor or static initialiser therefore probably happens last-declared first. Context adds the common descriptors before the application's own, so today the application's listeners are created before the common ones they may build on.

Take descriptors A, B and C, all of them creatable. The present loop creates C, then B, then A, and contextInitialized then goes to A, B, C. With the new loop both sequences are A, B, C. If B fails, the present loop tries C, B, A. The new one creates A and moves to index 1, drops B so that C slides into index 1, creates C there, and ends with index 2 equal to the size. Either way A and C remain, in that order.

A plain forward for loop would be wrong, because after a removal it would step over the wrapper that slid into the freed place, and that listener would never be created. So the index advances only when init() succeeds. Collecting the failures and removing them afterwards would also work, but it needs a second list for no gain. The failure branch itself stays: a wrapper that cannot be created is still destroyed before it is dropped.

The comment explaining the backward walk becomes false and has to be rewritten, and the descriptions of the class and of start() should state the creation order so that it is not lost again. A test should record constructor calls for three listeners and expect descriptor order, then repeat with the middle one failing, and with two adjacent failures, to pin down that no wrapper is skipped.

@@ -27,8 +27,9 @@
 
 /**
  * Keeps the application event listeners of a context, in the order of the deployment
- * descriptors, and delivers the context and session events to them. start() announces the
- * context to the listeners in order, stop() announces its end in reverse order.
+ * descriptors, and delivers the context and session events to them. start() creates the
+ * listeners and then announces the context to them, both in that order; stop() announces its
+ * end in reverse order.
  */
 public class ListenerManager implements SessionListener, SessionActivationListener, SessionAttributeListener {
 	private final Context context;
@@ -61,15 +62,22 @@
 		}
 	}
 
-	/** Creates the listeners; one that cannot be created is dropped. Then contextInitialized. */
+	/**
+	 * Creates the listeners in registration order; one that cannot be created is dropped. Then
+	 * contextInitialized.
+	 */
 	public void start() {
 		ListenerWrapper[] list;
 		synchronized (this) {
-			// Walks backwards so that remove(i) shifts only entries already checked; with three
-			// wrappers and index 1 failing, index 0 is still visited next.
-			for (int i = wrappers.size() - 1; i >= 0; i--) {
+			// The index moves on only past a wrapper that is kept, since remove(i) shifts the next
+			// one into its place; with three wrappers and index 1 failing, the last one is visited
+			// next, at index 1.
+			int i = 0;
+			while (i < wrappers.size()) {
 				ListenerWrapper w = (ListenerWrapper) wrappers.get(i);
-				if (!w.init()) {
+				if (w.init()) {
+					i++;
+				} else {
 					// A wrapper whose init failed is destroyed before it is dropped, so it never
 					// sees contextInitialized.
 					w.destroy();
